The fetch test says the original mail is kept as a [qnaId]*.eml file. Today it only checks that some recent file under the home tree starts with the bracketed Q&A id. Any extension passes, and the file's contents are never checked. The test should require the .eml ending and confirm that the kept file really holds the incoming mail, so a broken archive step cannot slip through.

In fetchMakesQnaAndMarksBounces, the archive check calls find on BaseConfig.getEnomixHome() with the prefix "[" + qna[0] + "]" and the start time lStart, and asserts that exactly one file comes back. The find helper recurses into folders. It accepts a file when its name starts with the prefix and its lastModified is at least since. Nothing looks at the end of the name, even though the assertion message promises "[qnaId]*.eml". Nothing opens the file either. A fetch that wrote an empty file, a temp file or an attachment under that prefix would still pass.

I want to close both gaps. The helper gets a suffix argument that is matched with endsWith next to the prefix. The recursive call passes the suffix down so nested folders use the same rule. The helper is private and has only this one caller, so I change its signature instead of adding an overload. I also update its doc comment to mention the suffix. Filtering afterwards in the test would also work, but then the name rule would sit in two places. Putting it in the helper keeps find the single place that decides what counts as an archived mail.

Next, the test reads the one matching file and parses it as a MimeMessage. It uses the shared session and a ByteArrayInputStream over Files.readAllBytes, which are both already imported, so no new import is needed. The mail the test delivers has the sender hong9@cust.test with the UTF-8 name 홍길동, the subject 주문 문의 and a multipart body. That body holds a text part and two attachments, 견적서.txt and readme. If the .eml is the whole original message, which it probably is since it is kept for reprocessing, it should parse back with that from address, that decoded subject and a Multipart of three parts. I check the address rather than the personal name. That keeps the check about the archive's content and not about how the name is encoded in the header.

Take a file named "[QNAS0000000123]_mail.tmp" written after lStart. Today it counts toward the expected one, because only the prefix and the time are checked. With the suffix rule it is ignored, and only "[QNAS0000000123]….eml" is counted. Now take a correctly named .eml that holds only the text body. Today it passes. With the new checks, getCount on its content gives 1 instead of 3, or getContent is not a Multipart at all, and the test fails.

The count assertion still keeps its message and still requires exactly one file, so nothing gets looser. The emls list is used both for the count and for reading the file. get(0) is only reached once the size is known to be one. The comment above the scan also has to mention the .eml ending, so that it still matches what the call does.

@@ -245,8 +245,16 @@
 		// Inbound files are saved under a yyyy/MM/dd folder with the Q&A id as a name prefix.
 		assertTrue(strPath, strPath.matches("/qna/inbound/[0-9]{4}/[0-9]{2}/[0-9]{2}/" + qna[0] + "_.*\\.txt"));
 		assertEquals("price list", new String(Files.readAllBytes(new File(attachDir, strPath).toPath()), "UTF-8"));
-		// Scans the whole home tree for names starting with the Q&A id inside square brackets.
-		assertEquals("the original mail is kept as [qnaId]*.eml", 1, find(new File(BaseConfig.getEnomixHome()), "[" + qna[0] + "]", lStart).size());
+		// Scans the whole home tree for names starting with the Q&A id inside square brackets and
+		// ending in .eml.
+		List emls = find(new File(BaseConfig.getEnomixHome()), "[" + qna[0] + "]", ".eml", lStart);
+		assertEquals("the original mail is kept as [qnaId]*.eml", 1, emls.size());
+		// The kept file is expected to be the whole original mail, so it parses back with its
+		// sender, its decoded subject and all three parts.
+		MimeMessage kept = new MimeMessage(session, new ByteArrayInputStream(Files.readAllBytes(((File) emls.get(0)).toPath())));
+		assertEquals("hong9@cust.test", ((InternetAddress) kept.getFrom()[0]).getAddress());
+		assertEquals("주문 문의", kept.getSubject());
+		assertEquals("text part and two attachments", 3, ((Multipart) kept.getContent()).getCount());
 		// Every message in the box is removed after the fetch, including the dropped and bounce
 		// mails.
 		assertEquals("the box is emptied", 0, box(box.getEmail()).size());
@@ -487,15 +495,16 @@
 		return ret;
 	}
 
-	/** Files below dir whose name starts with prefix, written since the time. */
-	private static List find(File dir, String prefix, long since) {
+	/** Files below dir whose name starts with prefix and ends with suffix, written since the time. */
+	private static List find(File dir, String prefix, String suffix, long since) {
 		List ret = new ArrayList();
 		File[] files = dir.listFiles();
-		// Recurses into folders; a null listing yields nothing.
+		// Recurses into folders with the same rule; a null listing yields nothing.
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				ret.addAll(find(files[i], prefix, since));
-			} else if (files[i].getName().startsWith(prefix) && files[i].lastModified() >= since) {
+				ret.addAll(find(files[i], prefix, suffix, since));
+			} else if (files[i].getName().startsWith(prefix) && files[i].getName().endsWith(suffix)
+					&& files[i].lastModified() >= since) {
 				ret.add(files[i]);
 			}
 		}
